When a gauge is selected and holds a positive value, its number with the "+" in front is drawn off-centre, to the left of the middle. Zero and negative values are centred correctly. Positive values should sit centred in the ring the same way.

In onDraw, text2 is built from currentNum alone and measured into bounds to get textWidth2. In the selected, positive branch the code draws "+" + text2 at width / 2 - textWidth2. The width it uses never includes the plus sign. The full-width shift guesses at room for that sign, but it does not centre the string. Say the digits measure w and the plus measures p. The drawn string then spans from width / 2 - w to width / 2 + p, so its midpoint sits (w - p) / 2 to the left of centre. For "25", with two digits much wider than one plus, the number visibly leans left. The negative branch measures the very string it draws, including any minus sign, and uses half the width, so it centres properly.

The cleanest fix is to measure what is actually drawn. When isJustNum and isSelect are both true, I put the "+" into text2 before getTextBounds runs. The positive branch can then use the same half-width formula as the negative branch. The other option is to keep the full-width shift and add a second measurement of "+". That still guesses at the layout and duplicates work, whereas one measured string and one formula cover both branches.

Only the selected, positive case changes. When isJustNum is false, text2 stays String.valueOf(currentNum), so zero and negative values measure and draw exactly as before. When the gauge is not selected, text2 is measured but never drawn and the bitmap path ignores it, so the prefix is skipped there to keep things unchanged. The vertical position uses textHeight2. The plus sign probably lies within the digits' height, so the bounds height and the baseline should stay the same. The y expression itself is untouched. The explanatory comment above the positive drawText describes the old full-width shift, so it has to be rewritten.

For currentNum 25 on a selected gauge, the drawn "+25" now starts at width / 2 - (p + w) / 2 and ends at width / 2 + (p + w) / 2. That is symmetric about the centre, instead of running from width / 2 - w to width / 2 + p. A check should confirm that for a positive selected value the measured and drawn string are both "+25" and the left edge sits half its width left of centre. A negative value such as -25 should keep its current placement.

@@ -119,7 +119,12 @@
         textPaitnt.setColor(getResources().getColor(R.color.white));
         canvas.drawText(text, width / 2 - textWidth / 2, height - textHeight / 3, textPaitnt);
 
+        // Positive values carry a "+" while selected; it belongs to the measured text so the
+        // number centres the same way zero and negative values do.
         String text2 = String.valueOf(currentNum);
+        if (isJustNum && isSelect) {
+            text2 = "+" + text2;
+        }
         textPaitnt.setStrokeWidth(80);
         textPaitnt.setTextSize(46);
         textPaitnt.getTextBounds(text2, 0, text2.length(), bounds);
@@ -134,9 +139,8 @@
         if (isJustNum) {
             if (isSelect) {
                 textPaitnt.setColor(getResources().getColor(R.color.justColor));
-                // The number is shifted left by its full width rather than half, leaving room for
-                // the "+" that was not measured.
-                canvas.drawText("+" + text2, width / 2 - textWidth2, height / 2 + textHeight2 / 2 - textHeight, textPaitnt);
+                // text2 already includes the "+", so half its measured width centres it.
+                canvas.drawText(text2, width / 2 - textWidth2 / 2, height / 2 + textHeight2 / 2 - textHeight, textPaitnt);
             } else {
                 // A 72 by 72 box centred horizontally whose bottom edge sits on the vertical
                 // centre.
